The start run does not handle well some of the things an app really does with intents. If a screen opens a web link, a share chooser or another app's settings, the next started intent resolves to nothing and the run dies with a NullPointerException instead of showing the screen the user is on. A launcher entry declared as an activity-alias is reported as "not in the build" even though its activity is there. When the activity limit is reached, the run just stops without saying anything. Intents that leave the app should be reported and skipped, aliases should open their target activity, and a stop at the limit should be printed.

The loop in `start` takes each intent the app starts and turns it into an activity class through `activityClass`, then builds and sets up that activity. After showing a screen it takes the next intent from `shadowOf(application).getNextStartedActivity()`. Only when that returns null, and the activity is not finishing, does it print "the screen shown" and open a drawer. So the screen is described only when the app starts no further intent, and every started intent is assumed to be one of the app's own activities.

That assumption breaks in several ordinary cases. An app that opens a link in the browser or a share chooser starts an implicit intent that no activity of the manifest takes. In `activityClass` the component is null, so it calls `resolveActivity`, gets null, and dereferences `info.activityInfo`. The resulting NullPointerException is not the `ClassNotFoundException` that the loop catches, so it leaves `start` through the `finally`. The test fails, and the screen the user was actually on is never described and its drawer never opened. An explicit intent to another package has a different problem: `Class.forName` throws `ClassNotFoundException`, and the loop prints that the class "is not in the build (build/excluded.txt)". That message is wrong, because the class belongs to another app.

The second gap is activity-aliases. A launcher entry is often an `activity-alias`. `firstIntent` sets the component to `info.activityInfo.name`, which for an alias is the alias name and not a class. `Class.forName` then fails, and the run reports a perfectly present activity as excluded from the build. The manifest's `ActivityInfo.targetActivity` names the real class. Robolectric probably fills it in from the manifest, and it is what a device would start.

The third gap is quiet. The loop stops when `n` passes `MAX_ACTIVITIES`. If the app is still starting activities at that point, for example because a redirect screen keeps starting itself, nothing says so and the run looks like it ended normally.

For the intents that leave the app, I want one place that decides whether an intent leads to an activity of this app. It returns a short reason when it does not. There are three reasons. The first is a chooser (`Intent.ACTION_CHOOSER`), where I also print the wrapped `EXTRA_INTENT` so the output shows what was being shared. The second is an implicit intent that resolves to nothing. The third is a component whose package is not the application's package name. Comparing `ComponentName` packages is the right test, because `new Intent(context, X.class)` puts the context's package in the component, even when the class lives in a sub-package.

I considered catching the NullPointerException in the loop, or widening the catch to `RuntimeException` around `activityClass`. Either one would hide the reason, and it would still end the run with a `break` before the current screen is described. The better behaviour is that leaving the app counts the same as starting nothing. So the filtering happens where the next intent is taken: a small helper drains `getNextStartedActivity()`, prints each outgoing intent with its reason and "not followed", and returns the first intent that stays in the app, or null. Because of that, the existing `intent == null && !activity.isFinishing()` condition now also holds after a screen that opened a browser. The description and the drawer then work for that screen without touching that block.

The lookup of the component for an implicit intent now exists twice, once in the outside-app check and once in `activityClass`, so it gets its own method that returns null when nothing takes the intent. `activityClass` only runs on intents that passed the check, or on the first intent, which `firstIntent` always gives a component. The null case therefore does not reach it. I still keep the guard in the shared method, so that the earlier NullPointerException path is gone in both places.

For aliases, `activityClass` asks the package manager for the `ActivityInfo` of the component. If `targetActivity` is non-empty, it loads that class instead. I also handle a target that starts with "." by prefixing the component's package, in case the manifest name is left relative. If the component is not in the manifest at all, `getActivityInfo` throws `NameNotFoundException`, and I fall back to the class name as before. In that case nothing changes for explicit intents to undeclared classes. When an alias is resolved, one line is printed so the output shows why a different class is started. `Robolectric.buildActivity(type, intent)` still gets the original intent with the alias component, as a device would deliver it. When a `ClassNotFoundException` does happen, its message is now the target name, so the "not in the build" line names the class that is really missing.

For the limit, I move `n` out of the `for` header so it is still in scope after the loop. The loop exits in three ways. It stops naturally when the intent is null. It hits a `break`, where `n` is not incremented, so `n <= MAX_ACTIVITIES`. Or it passes the limit, where `n` is `MAX_ACTIVITIES + 1` and the intent is still non-null. The message should appear only in the last case, so the condition is `intent != null && n > MAX_ACTIVITIES`. A start failure on the eighth activity leaves `n` at 8 and correctly prints nothing extra. Using `started.size()` would have misfired in that case, because the failed controller is already in the list.

Take an example. The launcher screen has a button the harness does not press, but in `onCreate` it opens `ACTION_VIEW` on an https address with no component. Today, after the first screen is saved, `getNextStartedActivity()` returns that intent, `activityClass` resolves it to null and the run ends with a NullPointerException. With the new code, the helper prints something like "[start] MainScreen starts Intent { act=android.intent.action.VIEW dat=https:... }, which no activity of the manifest takes; not followed". The next intent is then null, so the screen is described and its drawer is opened and saved as "-drawer".

Second example: the manifest's launcher is an alias whose `targetActivity` is the real main activity class. Today `firstIntent` names the alias, `Class.forName` fails, and the run prints that the alias "is not in the build" and stops at once. With the new code it prints that the alias is an alias of the main activity class, starts that class, and continues as usual.

The class comment says that every activity the app starts after the first is started in turn. That stops being true, so it has to say that only the app's own activities are followed, up to eight. It also has to say that aliases start their target, and that outgoing intents and what is left at the limit are printed and not followed. The new code uses `ActivityInfo`, which needs an import next to `PackageManager`.

A check of this harness should pin down three things. First, a start whose first screen starts an external `ACTION_VIEW` still ends with a "the screen shown" line rather than an exception. Second, an explicit intent to a foreign package prints "goes to another app" with that package instead of the build-exclusion message. Third, an alias launcher reaches its target activity. Running with a looping activity should produce exactly one "stopped after 8 activities" line, and runs that break early should produce none.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -52,7 +53,11 @@
  * on a free port and the app's server setting (system property torrevex.api.url) points at it, the
  * Application is created, then the launcher activity of the manifest is started with the launcher
  * intent (or, with -Dstart.uri=..., the activity that takes that deep link with an ACTION_VIEW
- * intent); every activity the app starts after it is started in turn. As on a device, the
+ * intent); every activity of the app's own that it starts after it is started in turn, up to
+ * eight, an activity-alias being started as the activity it targets. Intents that lead out of
+ * the app (another app's activity, a chooser, an intent that no activity of the manifest takes)
+ * are printed and not followed, and so is what the app still starts when the limit is reached.
+ * As on a device, the
  * manifest's content providers are created as soon as the Application exists, before the first
  * activity (Robolectric by itself creates a provider only when it is first looked up). Each
  * activity window reached is saved at a phone's size as a PNG in target/screens/ (native graphics:
@@ -105,7 +110,8 @@
             System.out.println("[start] uncaught exceptions go to " + Thread.getDefaultUncaughtExceptionHandler());
             Intent intent = firstIntent(application);
             List<ActivityController<?>> started = new ArrayList<>();
-            for (int n = 1; intent != null && n <= MAX_ACTIVITIES; n++) {
+            int n = 1;
+            for (; intent != null && n <= MAX_ACTIVITIES; n++) {
                 Class<? extends Activity> type;
                 try {
                     type = activityClass(application, intent);
@@ -126,7 +132,7 @@
                 settle();
                 Activity activity = controller.get();
                 show(n, activity);
-                intent = shadowOf(application).getNextStartedActivity();
+                intent = nextInApp(application, activity);
                 if (intent == null && !activity.isFinishing()) {
                     System.out.println("[start] the screen shown: " + describe(activity));
                     DrawerLayout drawer = findFirst(activity.getWindow().getDecorView(), DrawerLayout.class);
@@ -136,6 +142,9 @@
                         show(n, activity, "-drawer");
                     }
                 }
+            }
+            if (intent != null && n > MAX_ACTIVITIES) {
+                System.out.println("[start] stopped after " + MAX_ACTIVITIES + " activities; the app still starts " + intent);
             }
         } finally {
             backend.stop();
@@ -164,14 +173,68 @@
         return intent;
     }
 
+    /** The class of the activity the intent leads to; for an activity-alias, the activity it targets. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Application application, Intent intent) throws ClassNotFoundException {
+        ComponentName component = component(application, intent);
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = application.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                name = info.targetActivity.startsWith(".") ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: the class is looked for as it is named
+        }
+        if (!name.equals(component.getClassName())) {
+            System.out.println("[start] " + component.getClassName() + " is an alias of " + name);
+        }
+        return (Class<? extends Activity>) Class.forName(name, true, StartApp.class.getClassLoader());
+    }
+
+    /** The activity the intent names or, for an implicit intent, the one it resolves to; null when none takes it. */
+    private static ComponentName component(Application application, Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        return (Class<? extends Activity>) Class.forName(component.getClassName(), true, StartApp.class.getClassLoader());
+        return component;
+    }
+
+    /**
+     * Why the intent does not lead to an activity of this app (a chooser, nothing that takes it,
+     * another app's activity), or null when it does.
+     */
+    private static String outsideApp(Application application, Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "is a chooser among other apps" + (target != null ? " for " + target : "");
+        }
+        ComponentName component = component(application, intent);
+        if (component == null) {
+            return "no activity of the manifest takes";
+        }
+        if (!application.getPackageName().equals(component.getPackageName())) {
+            return "goes to another app (" + component.getPackageName() + ")";
+        }
+        return null;
+    }
+
+    /** The next intent the activity started that leads to an activity of this app; the others are printed and passed over. */
+    private static Intent nextInApp(Application application, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            String outside = outsideApp(application, next);
+            if (outside == null) {
+                return next;
+            }
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " starts " + next + ", which " + outside + "; not followed");
+        }
+        return null;
     }
 
     /** Lets the main looper run, with the background threads' results reaching it, for a while. */
